Once the seven-day program data has been requested for a live id, asking for that same id again sends nothing. If that request fails or its data goes stale, the view has no way to fetch it again. Offer an explicit retry for the last requested id.

Today loadProgramData stores liveId in programId before it calls requestProgrameSevenDayData. It only sends a request when the id differs from the stored one. That guard is useful because it prevents duplicate requests while one is still pending. But it never clears. Nothing resets programId when the reply fails. So a second loadProgramData("42") after a failed first one sends no request, and the view probably stays without program data until the user switches to a different live id.

I want to keep that dedupe behaviour exactly as it is, because callers rely on repeated calls being cheap. So I will not loosen the comparison inside loadProgramData. I also do not want callers to clear programId by passing null first. That would rely on an ordering trick, and the null case is documented as sending nothing only before any id was stored. Instead I will add a separate public method that re-sends the request for whatever id is stored. I will also move the model call into a small private helper so both paths build the request the same way, with the same VideoHuDongLiveProgramListener.

The edge case is calling the retry before any id has been stored. The retry returns early when programId is empty, so it sends nothing in that case. As a result, a stored "" can be loaded once through loadProgramData but cannot be retried. That is acceptable, since an empty id is not a real live. The new method does not change programId, so the dedupe for later loadProgramData calls is unaffected. The class header says a repeated id sends no request. That is still true, but it needs to mention the new way to resend. A test should confirm that repeated loadProgramData calls still issue one request, that a retry issues another one for the same id, and that a retry with no stored id issues none.

Example: loadProgramData("42") followed by loadProgramData("42") produces one request, both today and after the change. Adding the retry call afterwards produces a second request for "42". Calling the retry on a fresh presenter, where programId is null, produces no request.

@@ -3,7 +3,8 @@
  * the right-hand tabs, the bottom section and the tab header. loadData shows the loading view and
  * requests the detail. Each refresh method reads one HuDongLiveInfo and passes a new bean, or
  * picks a view method, for its piece. loadProgramData separately requests seven-day program data
- * and remembers the last live id in programId, so a repeated id sends no request.
+ * and remembers the last live id in programId, so a repeated id sends no request;
+ * reloadProgramData sends it again for the stored id on demand.
  */
 package wd.android.app.presenter;
 
@@ -176,8 +177,23 @@
 		// same id sends nothing, even while the first request is still pending.
 		if (!TextUtils.equals(liveId, programId)) {
 			programId = liveId;
-			programeModel.requestProgrameSevenDayData(liveId, new VideoHuDongLiveProgramListener(this));
+			requestProgramData();
 		}
 	}
 
+	/**
+	 * Requests the seven-day program data again for the last live id given to loadProgramData,
+	 * for example after a failed reply. Does nothing when no id has been stored yet.
+	 */
+	public void reloadProgramData() {
+		if (TextUtils.isEmpty(programId)) {
+			return;
+		}
+		requestProgramData();
+	}
+
+	private void requestProgramData() {
+		programeModel.requestProgrameSevenDayData(programId, new VideoHuDongLiveProgramListener(this));
+	}
+
 }
